App start-up runs the configuration loading on the main thread, and it does more work than it needs. For each of the item, getInfoUrl and webSiteUrl elements, only the first match in the config document is used. Yet every lookup still counts every match in the whole subtree. Rewriting the service URLs also looks up and stores each map entry again by key. Start-up should do only the work the result needs. The values read, the map contents and the rewritten URLs must stay exactly what they are today.

initConfig finds three elements, and the same pattern is used each time. It calls getElementsByTagName on a root, checks getLength() on the resulting NodeList, and then takes item(0). getLength() can only be answered after every matching descendant has been found. So each lookup walks the entire subtree under its root, even though only the first hit in document order is ever used. The "item" lookup starts at the document element, so it walks the whole config document. The two URL lookups then walk the whole first item again. MainActivity calls init during start-up, so this cost is paid on the main thread every time the app starts.

The cure for initConfig is a small private search, findFirstElement. It walks the descendants of a root in pre-order and returns as soon as it meets an element whose node name equals the wanted tag. Pre-order is document order. Like getElementsByTagName on an Element, the search skips the root itself. So the element it returns is the same one item(0) gave before, and it returns null exactly when the old list would have been empty. I write the walk without recursion or an explicit stack. The code moves to the first child when there is one. Otherwise it climbs through next siblings and parents until it finds a sibling or gets back to the root. This keeps the search allocation-free and safe on deep trees. Text and comment nodes have no children, and their type is not ELEMENT_NODE, so they are passed over.

I compare getNodeName() with equals, which matches how the current lookup compares names. The factory is never set to be namespace-aware, so a prefixed tag such as "x:item" did not match "item" before and still does not. I considered XmlPullParser, which would avoid building the DOM altogether. But initServiceProvider still needs the DOM, getBuilder is public, and getTextContent's concatenation of nested text would have to be rebuilt by hand. Stopping early on the tree that already exists is the smaller and safer gain.

Here is an example. Take a config with two item elements, each holding getInfoUrl "A" and webSiteUrl "B", plus a long tail of other elements. Today the item lookup counts both items and visits the whole tail. Then each URL lookup scans all of the first item. With the new search, the item lookup stops at the first item, getInfoUrl stops at its first child, and webSiteUrl stops at the next one. In both versions infoUrl is "A", webSiteUrl is "B", and configMap holds the same two entries. A document with no item element returns early in both versions, leaving configMap untouched. A getInfoUrl with empty text still sets the public field to "" and still adds no map entry, because that block keeps its conditions.

buildServiceUrl has a smaller waste. It iterates the key set, then calls get for each key, then calls put for each rewritten URL. That means an extra hash lookup for every provider entry, and another for each rewritten one. Iterating entrySet gives the value directly, and Map.Entry.setValue replaces it in place. setValue during iteration is not a structural change, so the iterator stays valid, as it does with today's put on an existing key. The rule for placeholders does not change. For a url "{infoUrl}/banks" with infoUrl "A" in configMap, the result is "A/banks" both before and after. "{missing}/x" stays exactly as it is. A url with no brace is skipped.

Apart from the new traversal helper, the only import needed is org.w3c.dom.Node, for the helper's type and its ELEMENT_NODE constant. The Set import goes unused, which is harmless. The comment on initConfig says getElementsByTagName does the matching, so it has to be reworded to describe the new lookup. Its meaning stays the same: the first item is used, and nested matches count.

Callers are unaffected. The public fields infoUrl and webSiteUrl, getOriginUrlByName, getUrlByServiceId and getBuilder all keep their signatures and their values. Exceptions from parse still propagate to init's catch blocks, as before.

A test should load a config whose first item holds the URLs nested a level down, and also a second item with different values. It should assert that the nested values from the first item win, as they do today. A second case should check that an element named item inside a getInfoUrl is not mistaken for the root. A third should check that a service URL with a known placeholder resolves and one with an unknown placeholder stays untouched after init.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfigureManager {
@@ -136,21 +137,18 @@
 	}
 
 	/**
-	 * Only the first item element is read; getElementsByTagName matches descendants at any depth,
-	 * so nested item or URL elements count too.
+	 * Only the first item element is read; the lookup matches descendants at any depth in
+	 * document order, so nested item or URL elements count too.
 	 */
 	public void initConfig(InputStream in) throws Exception {
 		Document document = getBuilder().parse(in);
-		NodeList itemNodeList = document.getDocumentElement()
-				.getElementsByTagName("item");
-		if (itemNodeList == null || itemNodeList.getLength() == 0) {
+		Element itemTagElement = findFirstElement(
+				document.getDocumentElement(), "item");
+		if (itemTagElement == null) {
 			return;
 		}
-		Element itemTagElement = (Element) itemNodeList.item(0);
-		NodeList infoNodeList = itemTagElement
-				.getElementsByTagName("getInfoUrl");
-		if (infoNodeList != null && infoNodeList.getLength() > 0) {
-			Element infoElement = (Element) infoNodeList.item(0);
+		Element infoElement = findFirstElement(itemTagElement, "getInfoUrl");
+		if (infoElement != null) {
 			// The public field is set even when the text is empty, but the map entry is added only
 			// when it is non-empty.
 			infoUrl = infoElement.getTextContent();
@@ -158,15 +156,37 @@
 				configMap.put("infoUrl", infoUrl);
 			}
 		}
-		NodeList webSiteNodeList = itemTagElement
-				.getElementsByTagName("webSiteUrl");
-		if (webSiteNodeList != null && webSiteNodeList.getLength() > 0) {
-			Element webSiteElement = (Element) webSiteNodeList.item(0);
+		Element webSiteElement = findFirstElement(itemTagElement, "webSiteUrl");
+		if (webSiteElement != null) {
 			webSiteUrl = webSiteElement.getTextContent();
 			if (webSiteUrl != null && webSiteUrl.length() > 0) {
 				configMap.put("webSiteUrl", webSiteUrl);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first descendant of root named tagName in document order, the same element that
+	 * getElementsByTagName(tagName).item(0) gives, or null. The walk stops at the first match
+	 * instead of collecting every match in the subtree.
+	 */
+	private Element findFirstElement(Element root, String tagName) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return null;
 	}
 
 	/**
@@ -189,11 +209,11 @@
 	}
 
 	public void buildServiceUrl() {
-		Set<String> serviceIds = serviceProviderMap.keySet();
-		Iterator<String> iter = serviceIds.iterator();
+		Iterator<Map.Entry<String, String>> iter = serviceProviderMap
+				.entrySet().iterator();
 		while (iter.hasNext()) {
-			String serviceId = iter.next();
-			String serviceUrl = serviceProviderMap.get(serviceId);
+			Map.Entry<String, String> entry = iter.next();
+			String serviceUrl = entry.getValue();
 			int startIndex = serviceUrl.indexOf("{");
 			int endIndex = serviceUrl.indexOf("}");
 			if (startIndex == -1 || endIndex == -1) {
@@ -210,7 +230,7 @@
 			}
 			String newServiceUrl = replaceString
 					+ serviceUrl.substring(endIndex + 1);
-			serviceProviderMap.put(serviceId, newServiceUrl);
+			entry.setValue(newServiceUrl);
 
 		}
 	}
